Opening the e-signed contract only works when the presenter returns a path that starts with a slash and has no query string. A path without the leading slash is glued directly onto the host. A full address gets the host stuck in front of it. An address carrying its own query or fragment is split by the pdf.js viewer page, because it sits unencoded inside that page's file parameter. An empty or missing path still opens a broken viewer. The contract entry should accept all of these forms, and tell the user plainly when there is no contract to show.

Today showPdf builds the PDF address in one line. It concatenates the fixed host prefix with whatever getPdfUrl returns. Then it appends the result, as is, after "viewer.html?file=" and routes to "/main/web" with that viewer URL. The comment above the concatenation already admits the weakness: any leading slash must come from getPdfUrl itself. There are no other checks, so the contract entry only works for one exact shape of input.

Here are two examples. A path of "/contract/2023/a.pdf" gives file=https://…/contract/2023/a.pdf, which works. A path of "contract/a.pdf?sig=x&t=1" fails twice. The host and the path run together without a slash. The viewer page then parses its own query and sees file=…contract/a.pdf?sig=x plus a separate t=1 parameter, so the signed address is cut short. A full "https://…/x.pdf" address ends up as the host prefix followed directly by "https://", which is meaningless. A null path turns into the literal text "null" after the host.

I want showPdf to resolve the address first and then encode it for the viewer. Resolution goes into a small private method. A null or blank path yields no address. An address that already starts with http:// or https:// (compared case-insensitively through regionMatches) is used unchanged. A relative path gets exactly one slash between the host and itself. When nothing resolves, showPdf shows the toast "暂无电子合同" and returns without navigating. That is a visible change: previously the user landed on a viewer that failed to load.

The encoding is a second private method. It uses URLEncoder with "UTF-8" and then replaces "+" with "%20". URLEncoder is meant for form data and writes spaces as "+". The viewer's query parsing probably decodes with decodeURIComponent, which would leave a literal "+". "%20" is safe either way. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the catch falls back to the raw value rather than failing the tap. I prefer this to StandardCharsets overloads, which need newer API levels than an app like this probably targets.

I also move the host prefix and the viewer page prefix out of the method body into two private static final constants at the top of the class. Both helpers and showPdf then read from one place, and the values stay exactly as they are now. Three import changes support this: TextUtils from android.text for the blank check, and URLEncoder and UnsupportedEncodingException from the JDK. The comment about the leading slash becomes false and goes away. The comment about the viewer reading its file parameter gets a note explaining why the value is now encoded.

Other callers keep working as before. The class name, the route path on the annotation, and every public method signature stay the same, so code that checks the started component or opens "/account/manage" still gets a ManageActivity. The onClick branches, the logout and deregistration flows, and onDeregisterSuccess are all left alone. The "/main/web" route still receives a "url" parameter pointing at the asset viewer page. Only the part after "file=" now arrives percent-encoded. For the common slash-prefixed path that value decodes back to the same address as before, so contracts that open today still open.

Some edge cases need care. Whitespace around the path is trimmed before the checks, so " /a.pdf " resolves normally. A path of only "/" resolves to the host plus "/", which is not a PDF. The server decides what that path is, so I don't try to second-guess it. Fragments such as "#page=2" survive because the "#" is encoded and no longer ends the viewer URL early.

A test should open the screen and call showPdf with four beans. One has a slash-prefixed path, one a bare relative path, one a full https address with a query, and one an empty path. For the first three it should assert that the url parameter of the started web route starts with the viewer prefix, and that after decoding it equals the expected absolute address. For the fourth it should assert that no navigation happens and the toast appears. A fifth case with a space in the path should pin "%20" rather than "+".

@@ -8,6 +8,7 @@
  */
 package com.bellelor.account.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,16 @@
 import com.bellelor.account.presenter.ManagePresenter;
 import com.bellelor.account.presenter.contract.ManageContract;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Route(path = "/account/manage")
 public class ManageActivity extends BaseActivity<ActivityManageBinding, ManagePresenter> implements ManageContract.View, View.OnClickListener {
+
+    /** 电子合同相对路径所拼接的主机前缀 */
+    private static final String PDF_HOST = "https://img.files.example";
+    /** 应用内置的 pdf.js 阅读页，合同地址通过 file 参数传入 */
+    private static final String PDF_VIEWER = "file:///android_asset/pdfjs/web/viewer.html?file=";
 
     @Override
     public void onInitListeners() {
@@ -46,17 +55,45 @@
 
     @Override
     public void showPdf(@NonNull PdfUrlBean pdfUrlBean) {
-        // The path is appended to a fixed host prefix with no separator added, so any leading
-        // slash must come from getPdfUrl itself.
-        String netFilePath = "https://img.files.example" + pdfUrlBean.getPdfUrl();
+        String netFilePath = resolvePdfPath(pdfUrlBean.getPdfUrl());
+        if (netFilePath == null) {
+            showToast("暂无电子合同");
+            return;
+        }
         // The viewer page is loaded from app assets and reads the PDF address from its file query
-        // parameter.
-        String url = "file:///android_asset/pdfjs/web/viewer.html?file=" + netFilePath;
+        // parameter, so the address is encoded to keep its own query and fragment intact.
+        String url = PDF_VIEWER + encodeQueryValue(netFilePath);
 
         ARouterParams params = new ARouterParams()
                 .append("url", url);
         // The web route receives the viewer page, not the PDF itself, as its url.
         navigateWithParams("/main/web", params);
+    }
+
+    /**
+     * 补全合同地址：完整地址原样使用，相对路径拼接到主机前缀后；为空时返回 null
+     */
+    private String resolvePdfPath(String pdfUrl) {
+        if (pdfUrl == null || TextUtils.isEmpty(pdfUrl.trim())) {
+            return null;
+        }
+        String path = pdfUrl.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return path.startsWith("/") ? PDF_HOST + path : PDF_HOST + "/" + path;
+    }
+
+    /**
+     * 对作为查询参数传递的地址进行编码
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
     }
 
     /**
